The heart-rate list breaks when a reading has no usable start time. If there are fewer start times than readings, showing the first unmatched row fails and takes the screen down with it. A start time of zero or below is treated as a real moment and gives a meaningless date around 1970. The bpm value is still good in both cases, so every reading should keep its row and show its bpm, with the date left blank and the normal colours used. Readings with a proper start time should look exactly as they do now.

The row count comes from heartRateList alone, while binding a row indexes startTimeList at the same position without asking whether an entry is there. The header comment admits this by saying that startTimeList must be at least as long, but nothing enforces that rule. The list is therefore only as safe as whatever fills it, and one missing timestamp is enough to make binding throw.

The second weakness is quieter. Any number in startTimeList goes straight to getDate, so a zero that means "not recorded" is formatted like any other time. The today comparison passes Calendar's timeInMillis to the same function, so these values are milliseconds since the epoch, and zero lands at the very start of 1970. No heart-rate reading on this platform can honestly carry such a time, so I treat zero and negative values the same way as an absent entry.

Take heartRateList as 72 and 80 with a single start time from this morning. Position 0 binds normally today and is highlighted. Position 1 reaches startTimeList[1], which does not exist, and an ordinary list throws an index error there. With the new lines the lookup for position 1 gives null, the date text becomes the empty string, and the row shows 80 followed by the localized bpm string. If the second start time is present but 0, the present lines show a date at the turn of 1970, its exact day depending on the time zone getDate probably applies; the new lines leave it blank.

The shortest remedy would be to cap the row count at the shorter of the two lists. I reject it because it silently drops measurements that are perfectly valid, and it does nothing for a zero in the middle of the list. Requiring equal lengths when the adapter is built is no better, since it only moves the failure earlier. The bpm value is what this list is for and the date is context, so losing the context should not cost the user the value. That is why getItemCount keeps returning the size of heartRateList, with a comment so that nobody later "fixes" it by trimming.

I put the decision about what counts as a start time into one small private lookup that returns a nullable Long. getOrNull covers the short list and takeIf covers the values that are not positive, so onBindViewHolder has a single question to ask. The binding code then computes the date text once and uses it both for the comparison with today and for the text view, where the present code formats the same start time twice.

Colour and recycling need care. An empty string cannot equal today's formatted date, so an undated row falls into the existing else case and gets the holder's default colours without an extra condition. The text has to be assigned even when it is empty, because a recycled holder could otherwise keep showing the date of the row it served before. I prefer empty text to hiding the view, since hiding would bring in visibility state that every later bind would have to restore.

One limit remains. The lists are matched by position, so if a timestamp is missing from the middle and the later ones have moved up, the adapter cannot tell, and only the tail appears undated. That has to be solved where the lists are built. Extra start times beyond the readings are still ignored, and the header comment must now describe the blank date instead of stating the old length requirement.

Tests should pin down four things: two readings with one start time bind without an exception and give the second row its bpm and an empty date; 0 and a negative value do the same; a start time of 1 still counts as a date, which fixes the boundary; and a holder first bound to a highlighted row for today, then to an undated one, ends with no date and the default colours.

@@ -1,8 +1,9 @@
 /*
  * Lists heart-rate readings as rows that show a date and a bpm value, reading the lists in
- * parallel by position. heartRateList sets the row count, so startTimeList must be at least as
- * long. A row whose start time falls on today's date is coloured with the primary lifestyle
- * colour.
+ * parallel by position. heartRateList sets the row count. A reading without a usable start time,
+ * because startTimeList is shorter or holds a value that is not positive, keeps its row and its
+ * bpm value, and its date is left empty. A row whose start time falls on today's date is coloured
+ * with the primary lifestyle colour.
  */
 package com.cyvitia.app.adapter.v3.lifestyle
 
@@ -31,18 +32,25 @@
     }
 
     override fun getItemCount(): Int {
+        // Every reading gets a row, even when its start time is missing, so that no bpm value is
+        // dropped from the list.
         return heartRateList.size
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
 
         // Both dates use the same pattern, which includes the year, so equal strings mean the same
-        // calendar day.
-        var currentDate = getDate(startTimeList[position], "EEEE, dd/MM/yyyy")
+        // calendar day. Without a start time the date is empty, which never equals today's date.
+        val startTime = startTimeAt(position)
+        val currentDate = if (startTime != null) {
+            getDate(startTime, "EEEE, dd/MM/yyyy")
+        } else {
+            ""
+        }
         var todayDate = getDate(Calendar.getInstance().timeInMillis, "EEEE, dd/MM/yyyy")
 
         // The else case restores the layout's original colours, so a recycled holder does not keep
-        // the highlight on a row for another day.
+        // the highlight on a row for another day or on a row without a date.
         if(currentDate == todayDate){
             holder.tvDate.setTextColor(actvity.getColor(R.color.lifestyle_tracking_colorPrimary))
             holder.tvHours.setTextColor(actvity.getColor(R.color.lifestyle_tracking_colorPrimary))
@@ -53,8 +61,17 @@
 
         // For example, 72 in heartRateList is shown as 72 followed by the localized bpm string.
         holder.tvHours.text = "${heartRateList[position]} ${holder.itemView.context.getString(R.string.bpm)}"
-        holder.tvDate.text = getDate(startTimeList[position], "EEEE, dd/MM/yyyy")
+        // Set even when empty, so a recycled holder does not keep the date of an earlier row.
+        holder.tvDate.text = currentDate
 
+    }
+
+    /**
+     * Returns the start time of the reading at [position], or null when there is none. Zero and
+     * negative values count as missing, since they would be shown as a date around 1970.
+     */
+    private fun startTimeAt(position: Int): Long? {
+        return startTimeList.getOrNull(position)?.takeIf { it > 0L }
     }
 
     inner class CustomViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView){
